When a pull-down refresh fails while history items are already listed, the screen switches to the failed state and the list is hidden until the user taps retry. The next page to load is also reset to the first page. A failed refresh over a filled list should keep the items visible. Paging should then carry on from where it was before the pull, so one bad refresh does not wipe out what the user was reading.

The pull-down handler sets pageIndex to 1 and calls loadData. If that request fails, onFailure sees pageIndex == 1, sets showingEmpty to true and calls loadingView.showFailed(). It cannot tell a first load on an empty screen from a refresh on top of a populated list. Both end on the failed view. The page position is also lost: pageIndex stays at 1 even though the adapter still holds every page fetched so far. Only the failed-view retry recovers, and it reloads from scratch.

The information needed is already partly there. showingEmpty is false exactly when items are on screen, and loadData uses it to show only the busy flag instead of the full loading view. Inside onFailure, pageIndex == 1 with showingEmpty still false can only mean a pull-down over listed items. A first load and a retry both begin with showingEmpty true. After any successful non-empty page, pageIndex is at least 2. What is missing is the page that pull-down replaced. So I keep it in a new field, set in onPullDownToRefresh just before pageIndex is reset to 1. That happens after the isLoading guard, so an ignored pull does not overwrite it. I considered recomputing the page from adapter.getCount() and pageSize instead. That only works if every earlier page came back full, and nothing guarantees that.

In onFailure, the failed view is now shown only when pageIndex is 1 and showingEmpty is true. That branch no longer needs to assign showingEmpty, because it is already true. Every other failure keeps the list through loadingView.loadFinished() and sets showingEmpty to false. On top of that, a failed first-page request over listed items restores pageIndex from the saved page. The comment above the branch has to change to describe this. So does the comment in onPullDownToRefresh, which today says nothing about the page that pull-down replaces. The failed-click retry still sets pageIndex to 1 on an empty screen, and that stays correct because its failure still lands on the failed view.

For an example, say two pages have loaded, so pageIndex is 3 and showingEmpty is false. The user pulls down and the request fails. Today the list is replaced by the failed view, showingEmpty becomes true and pageIndex is 1. With the change, the items stay on screen, showingEmpty stays false, pageIndex goes back to 3, and a later pull-up asks for page 3 rather than appending page 1 again. If the very first load fails, pageIndex is 1 and showingEmpty is true, so the failed view appears as before. A failed later page also behaves as before, with pageIndex unchanged.

A Robolectric test should load two pages, trigger onPullDownToRefresh, fail the request, and then check two things. The adapter count must be unchanged and the failed view not shown. A following onPullUpToRefresh must request page 3. A second test should fail the first load and confirm the failed view still appears. An empty reply to a pull-down is not touched here. It still shows the empty view, since that reflects what the server reports.

@@ -49,6 +49,11 @@
      * view.
      */
     private boolean showingEmpty = true;
+    /**
+     * The pageIndex a pull-down replaced with page 1, so a failed refresh over listed items can
+     * continue paging from there.
+     */
+    private int pageBeforeRefresh = 1;
     private long lastRefreshTime;
     private String cacheKey="history_mine";
     @Override
@@ -146,14 +151,17 @@
             }
             @Override
             public void onFailure(String error) {
-                // A failed first page shows the failed view. A failed later page keeps the list
-                // and leaves pageIndex unchanged, so the next pull-up asks for the same page
-                // again.
+                // A failed first page shows the failed view only when no items are listed. A
+                // failed pull-down over listed items keeps them and goes back to the page it
+                // replaced. A failed later page keeps the list and leaves pageIndex unchanged, so
+                // the next pull-up asks for the same page again.
                 finishRefresh(false);
-                if(pageIndex == 1){
-                    showingEmpty = true;
+                if(pageIndex == 1 && showingEmpty){
                     loadingView.showFailed();
                 }else{
+                    if(pageIndex == 1){
+                        pageIndex = pageBeforeRefresh;
+                    }
                     showingEmpty = false;
                     loadingView.loadFinished();
                 }
@@ -218,10 +226,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // Pull-down restarts from page 1, unless a request is running, whose reply keeps its own
-        // page. Pull-up continues from the current pageIndex.
+        // page. The replaced pageIndex is kept so a failed refresh can return to it. Pull-up
+        // continues from the current pageIndex.
         if (loadingView.isLoading()) {
             return;
         }
+        pageBeforeRefresh = pageIndex;
         pageIndex=1;
         loadData();
     }
